When a later results page comes back empty, the search list switches to the "no content" state and hides albums or tracks the user has already scrolled through. It also leaves load-more armed for the same empty page. An empty first page should still show "no content". An empty later page should keep the loaded rows and stop loading more.

Both success callbacks, in searchTracks and searchAlbums, treat a null or empty result list the same way whatever page it answers. They call showState(LoadState.NOCONTENT), then listView.onRefreshComplete(), and return without advancing page. On page 1 that is correct, because the adapter was just cleared and there really is nothing to show. On a later page the adapter still holds every row from earlier pages. The no-content state covers them, even though showState(LoadState.OK) was called a few lines earlier. Because onRefreshComplete() says nothing about whether more data exists, the list probably stays ready to load more. The next scroll then requests the same empty page again.

This can happen whenever the server's getTotalPage() is larger than the number of pages that actually hold data. The previous success then called refreshComplete(true) and advanced page, so onLoadMore asks for a page that comes back empty.

The fix is to split the empty branch on the field page, which the callbacks already use to decide whether to clear the adapter. When page == 1, I keep today's behaviour exactly. Otherwise I call listView.refreshComplete(false), the same call the non-empty path uses when the last page is reached, and leave the state as OK. I still return early and do not advance page. I considered trusting totalPage more strictly, but the response is what tells us the data has run out, so reacting to the empty page is the direct cure. I change both callbacks identically, because searchAlbums is meant to follow the same flow as searchTracks. I also correct the comment in searchTracks that says an empty list always ends in the no-content state.

Example: totalPage is 3 and pages 1 and 2 each return 20 tracks. Page 3 returns an empty list. Today the 40 tracks are hidden behind the no-content state and load-more can fire again for page 3. With the new lines the 40 tracks stay visible and the footer reports no more data. If page 1 itself is empty, both today and after the change the list is cleared and no-content is shown. A test should cover both cases for each content type.

@@ -187,13 +187,18 @@
                     if (page == 1) {
                         adapter.clearItems();
                     }
-                    // A null or empty track list ends here with the no-content state, and page is
-                    // not advanced.
+                    // A null or empty track list ends here and page is not advanced. On page 1 it
+                    // shows the no-content state; on a later page the loaded items stay and
+                    // loading more stops.
                     if (trackList != null && trackList.getTracks() != null && !trackList.getTracks().isEmpty()) {
                         adapter.addItemsAndNotify(trackList.getTracks());
                     } else {
-                        showState(LoadState.NOCONTENT);
-                        listView.onRefreshComplete();
+                        if (page == 1) {
+                            showState(LoadState.NOCONTENT);
+                            listView.onRefreshComplete();
+                        } else {
+                            listView.refreshComplete(false);
+                        }
                         return;
                     }
                     // For example, with totalPage 3 and page 1, more is signalled and page becomes
@@ -266,8 +271,12 @@
                     if (albumList != null && albumList.getAlbums() != null && !albumList.getAlbums().isEmpty()) {
                         adapter.addItemsAndNotify(albumList.getAlbums());
                     } else {
-                        showState(LoadState.NOCONTENT);
-                        listView.onRefreshComplete();
+                        if (page == 1) {
+                            showState(LoadState.NOCONTENT);
+                            listView.onRefreshComplete();
+                        } else {
+                            listView.refreshComplete(false);
+                        }
                         return;
                     }
                     if (albumList.getTotalPage() > page) {
